Frames placed during surface generation are usually buried, because the base height is drawn at random below the column's surface. The generator only writes the frame's own blocks and never clears anything, so the space between the two long sides stays full of whatever was already there, usually stone. The result is a set of timber posts packed in rock, not a walkable passage. Surface generation should hollow out the space between the sides so the frame reads as an open corridor. Any other code that places the frame must still get exactly what it gets today.

Right now generateSurface picks a column, asks the world for that column's height and draws the base height j with nextInt over the absolute height. So j is anywhere from 0 up to one below the reported surface. On the 3% roll it calls generateStructure with that point. The generateStructure comment says it plainly: nothing is cleared first, and cells that are not listed keep what the world had, including the space between the two long sides below the top layer.

That comment names the gap I want to close. Most bases land well below ground. The two side walls at z offsets 0 and 4 and the cross beams at z offsets 1 to 3 on layer j+3 are written into solid terrain. The three rows in between, z offsets 1 to 3 on layers j to j+2, are left as stone or dirt. The frame is built like a tunnel support but there is no tunnel in it.

What I want is an option on the structure itself to hollow that interior, with surface generation turning it on. I keep the existing four-argument generateStructure with its current behaviour, so any other code that places the frame through it gets the same 61 blocks and nothing else. It just delegates with the option off. A new overload takes a boolean clearInterior and holds the body. The name and parameters of the old method do not change, so callers compile and behave as before.

I considered a static flag on the class instead of a parameter. It would make the class header's remark that no state is kept between calls false, and it would change results for every caller at once. A parameter keeps the choice with whoever places the frame. I also considered clearing the whole bounding box, x 1 to 9, y 0 to 3, z 0 to 4. That would wipe the open gaps at j+2 on the sides and the unlisted cells on the top layer, and a buried frame would open to the rock above and beside it in odd places. The wanted result is only the passage between the walls.

The cleared box is x offsets 1 to 9, y offsets 0 to 2 and z offsets 1 to 3. None of those cells is among the listed placements: every listed block at z 1 to 3 sits at y offset 3. So whether the clearing runs before or after the frame makes no difference. I run it first so the order reads naturally. Each cell is set the same way the file already sets blocks: Block.func_149729_e with id 0, the air block, metadata 0 through func_176203_a, and flag 3 as every other placement uses.

One edge case matters. Because j can be 0, the bottom clearing layer can sit at world height 0. That layer is probably bedrock in the normal overworld, and opening it would leave a hole to the void under the frame. The loop skips any cell where j plus the layer offset is 0 or less, so a frame based at 0 leaves that row untouched and clears only the two layers above it.

For a concrete case, take a column reporting height 64 with j drawn as 40 and the point (i, k) = (100, 200). Today the frame is written and every cell from x 101 to 109, y 40 to 42, z 201 to 203 keeps its stone. With surface generation passing true, those 81 cells become air before the frame goes in, so there is an open corridor 9 long, 3 wide and 3 high under the beams at y 43. With j drawn as 0 instead, the y 0 row is skipped and 54 cells are cleared at y 1 and 2. The random draws in generateSurface are unchanged, so for the same seed the frames still land in the same places and only their interior differs.

Several comments become false and need mending. The class header says generateStructure writes only a fixed list of placements. The generateStructure javadoc says nothing is cleared. The top-layer comment says the nine beam placements are the only ones at z offsets 1 to 3, but the cleared air now also lands at those offsets, on the lower layers. I rewrite each to match, and I add a short comment at the call in generateSurface saying why it asks for clearing.

A test should pin down four things. First, with a mock or test world, the four-argument call writes exactly the 61 listed positions and no others. Second, the five-argument call with true additionally sets all 81 interior cells to id 0 when j is 1 or more. Third, at j = 0 no cell at height 0 is written as air. Fourth, the frame's own blocks are identical in both modes, in particular the metadata-9 beams at y offset 3.

@@ -2,8 +2,10 @@
  * Places a small frame structure at random spots during surface generation; every other hook here
  * does nothing. generateSurface picks a random column near the given chunk coordinates, asks the
  * world for that column's height and picks a base height below it. On a 3% roll it hands that
- * point to generateStructure. generateStructure writes a fixed list of block placements at offsets
- * from the point, so copies differ only in where they sit. No state is kept between calls.
+ * point to generateStructure, asking it to hollow out the space between the frame's long sides so
+ * a buried frame forms an open corridor. generateStructure writes a fixed list of block placements
+ * at offsets from the point, optionally preceded by that clearing, so copies differ only in where
+ * they sit. No state is kept between calls.
  */
 package mod.mcreator;
 
@@ -57,7 +59,9 @@
 		// frame is attempted on 3% of calls; the draws for i, k and j are consumed even when
 		// nothing is built.
 		if ((1 + (random.nextInt(1000000))) <= 30000) {
-			generateStructure(world, i, j, k);
+			// The base is usually below ground, so the interior is cleared to leave a walkable
+			// passage between the two long sides.
+			generateStructure(world, i, j, k, true);
 		}
 	}
 
@@ -71,15 +75,39 @@
 
 	public void registerRenderers() {
 
+	}
+
+	/**
+	 * Places the frame and leaves every unlisted cell as the world had it; the same as calling the
+	 * five-argument form with clearInterior false.
+	 */
+	public static void generateStructure(World world, int i, int j, int k) {
+		generateStructure(world, i, j, k, false);
 	}
 
 	/**
 	 * Places 61 blocks inside a box spanning x offsets 1 to 9, y offsets 0 to 3 and z offsets 0 to
 	 * 4 from (i, j, k). Each call passes a block looked up by numeric id with a metadata value,
-	 * plus flag 3. Nothing is cleared first: cells not listed keep whatever the world already had,
-	 * including the space between the two long sides below the top layer.
-	 */
-	public static void generateStructure(World world, int i, int j, int k) {
+	 * plus flag 3. When clearInterior is true, the cells at x offsets 1 to 9, y offsets 0 to 2 and
+	 * z offsets 1 to 3 are first set to id 0 with flag 3, skipping any cell at world height 0 or
+	 * below; none of those cells is part of the frame itself. When it is false nothing is cleared:
+	 * cells not listed keep whatever the world already had, including the space between the two
+	 * long sides below the top layer.
+	 */
+	public static void generateStructure(World world, int i, int j, int k, boolean clearInterior) {
+		if (clearInterior) {
+			for (int dy = 0; dy <= 2; dy++) {
+				// Never open the lowest world layer; a frame based at j = 0 keeps that row as it was.
+				if (j + dy <= 0)
+					continue;
+				for (int dz = 1; dz <= 3; dz++) {
+					for (int dx = 1; dx <= 9; dx++) {
+						world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz),
+								Block.func_149729_e((int) (0)).func_176203_a(0), 3);
+					}
+				}
+			}
+		}
 		// place is never changed, so the guarded block always runs.
 		boolean place = true;
 		if (place) {
@@ -182,9 +210,9 @@
 					3);
 			world.func_180501_a(new BlockPos(i + 8, j + 3, k + 0), Block.func_149729_e((int) (162)).func_176203_a(1),
 					3);
-			// These nine placements are the only ones at z offsets 1 to 3 and the only ones with
-			// metadata 9; with the side posts at z 0 and 4 they form three beams running across z
-			// at x offsets 2, 5 and 8.
+			// These nine placements are the only frame blocks at z offsets 1 to 3 (any cleared air
+			// there sits on layers j to j+2) and the only ones with metadata 9; with the side posts
+			// at z 0 and 4 they form three beams running across z at x offsets 2, 5 and 8.
 			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e((int) (162)).func_176203_a(9),
 					3);
 			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 1), Block.func_149729_e((int) (162)).func_176203_a(9),
